The shared helper that runs database queries for the job tests can wait forever: if a query never returns, the test run hangs with no message instead of failing. When a query throws, the test reports a wrapping execution exception rather than the query's own error. Each call also leaves a worker thread behind. The helper should give up after a bounded time with a clear assertion failure, rethrow the query's real error, and release its thread every time.

Today `io` builds a fresh single-thread executor, submits the callable and calls `get()` with no argument on the future. The tests use it to read Room data off the main thread: the division-rivals points, a player by real name, the division clubs, the weekend-league row. Three things follow from those few lines. `get()` without a timeout blocks for as long as the query runs, so one stuck query freezes the whole test JVM with no hint of where it stopped. Any exception the query throws comes back wrapped in an `ExecutionException`, so the first line of the failure names the executor rather than the real problem. And the executor is never shut down, so each call leaves an idle non-daemon thread alive, probably until the garbage collector happens to reclaim it.

The file's other waiting helper already takes the approach I want. `until` is bounded by its `seconds` argument and, when time runs out, throws an `AssertionError` that explains what was not seen. `io` should behave the same way, so a broken query fails like a broken screen does: bounded, as an assertion, with a readable message.

I keep the signature `static <T> T io(Callable<T> query) throws Exception` unchanged, so every lambda the tests pass still compiles and gets the same value when the query succeeds. The executor goes into a local `ExecutorService worker` and is shut down in a `finally` block. I use `shutdownNow` there so that after a timeout the stuck query's thread is interrupted and not left running. The wait becomes `get(IO_SECONDS, TimeUnit.SECONDS)`, with `IO_SECONDS` a private constant of 10. A single fixed limit is enough because every current caller runs one small lookup. A per-call parameter like `until`'s would mean touching every call site for no gain.

For failures I unwrap the `ExecutionException`. If the cause is an `Exception`, I throw it as is, which the `throws Exception` clause allows. If it is an `Error`, for example an `AssertionError` thrown inside the query, I throw that. In the odd case of some other throwable, I rethrow the original wrapper so nothing is lost. A timeout becomes `new AssertionError("Query not done in " + IO_SECONDS + " s", e)`, which echoes `until`'s "Not shown in … s" wording. `InterruptedException` from `get` still propagates unchanged.

Two examples. Take a query that throws `IllegalStateException("no row")`. The present lines report `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no row`. The new lines report the `IllegalStateException` itself with its own stack trace. Now take a query that never completes. The present lines block indefinitely. The new lines fail after 10 seconds with `AssertionError: Query not done in 10 s`, and the worker thread is interrupted. A query that returns, say, a points value of 0 gives 0 under both versions.

The only change a caller could notice is the exception type on failure. It is now the query's own exception instead of `ExecutionException`, or an `AssertionError` on timeout. The tests only call `io` on the success path, so they are unaffected. New imports are needed for `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException`. A test worth adding would pass a callable that throws and assert that the same exception instance comes out, plus one that sleeps past the limit and expects the assertion message.

@@ -8,7 +8,11 @@
 import com.velriren.futdraft20.ui.activities.MainActivity;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 
@@ -16,6 +20,9 @@
 final class DraftSteps {
     /** A candidate card of the player picker: "rating | pos | name | club | league | nation". */
     static final String CANDIDATE = "~^\\d+ \\x7c [A-Z]+ \\x7c [^\\x7c]+ \\x7c [^\\x7c]+ \\x7c [^\\x7c]+ \\x7c [^\\x7c]+$";
+
+    /** The longest a query run by io may take before the test fails instead of hanging. */
+    private static final int IO_SECONDS = 10;
 
     private DraftSteps() {
     }
@@ -36,8 +43,21 @@
         screen.tap("Draft", "~^[0-9]-[0-9]", CANDIDATE, "More options", "Auto draft");
     }
 
+    /** Runs the query on a worker thread, waits at most IO_SECONDS for it and rethrows the query's own failure. */
     static <T> T io(Callable<T> query) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(query).get(IO_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("Query not done in " + IO_SECONDS + " s", e);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     /** Runs the main looper until the screen's texts satisfy the condition (for screens that never settle). */
